Expanding and collapsing groups in the choice list redraws the whole list each time, so there is no insert or remove animation. The taps also rely on bind-time positions staying valid. Selecting a child does not update the selected count on its group row; the header keeps showing the old number, or "All", until something else forces a full refresh. Group lookup matches by name alone, so a child whose name equals a later group's name breaks that group: it cannot expand and always shows "All". Expanding and collapsing should animate, counts should stay current, and each group should be found reliably.

The adapter keeps two lists: items, the flat source where each group is followed by its children, and visibleItems, what the RecyclerView shows. Expanded or collapsed state is never stored. It is inferred from visibleItems: a group counts as expanded when the row right after it is a child. Tapping a group runs a long inline block inside the click lambda. The block works out that state, finds the group in items, and walks forward, inserting or removing one child at a time at computed offsets. Every path but one ends with notifyDataSetChanged: expanding a group that is the last entry in items runs no loop and notifies nothing.

That final full refresh holds the design together. The existing comment says so directly: the positions captured by the click listeners stay correct only because every row is rebound after rows shift. The cost is that the list never animates. Group headers and children simply jump, and every visible row is rebound on each group tap. The lambdas also close over the final position argument of onBindViewHolder. Any future move to item-level notifications would silently break them.

Child taps show the other side of the problem. The child lambda calls listener.onItemSelected with the item, flips its selection and calls notifyItemChanged(position), which rebinds only that child. The group header's count text is computed in onBindViewHolder from the selected children in items. It is not rebound, so it goes stale. Take items [A, a1, a2] with nothing selected: A shows "All". Tapping a1 selects it, but A still reads "All" until some other action forces a full refresh, for example tapping a group. With the change, the group row is rebound along with the child, and A reads "1" right away.

The third weakness is in the group lookup, which appears twice: once in the click lambda and once in the count code. Both loops take the first entry in items whose name equals the group's name, ignoring case, whether it is a group or a child. Consider items [Ford, Focus, Other(child of Ford), Other(group), o1]. For the group "Other", the search stops at index 2, the child, and index becomes 3. The expand loop then meets the parentless group at 3 and breaks without inserting anything, so the group never opens. The count loop also starts at the group and breaks at once, so the header shows "All" even when o1 is selected. Requiring getParentName() == null in the lookup fixes both places at once.

My approach is to move the logic out of the lambda into a small set of private helpers, each tied to this adapter's structure. isExpanded(groupPosition) holds the "next row is a child" test. It is used both for the toggle icon and for deciding whether a tap expands or collapses, so the two can no longer disagree. findGroupIndex looks up the parentless item in items and returns -1 when there is none. getChildren returns the run of children after that group up to the next parentless item. countSelectedChildren counts over that run. expandGroup and collapseGroup change visibleItems in one block each. findGroupPosition walks back from a child's visible position to its group.

expandGroup inserts the whole child list with addAll at groupPosition + 1. It then calls notifyItemChanged on the group, so the icon switches to minus, and notifyItemRangeInserted for the new rows. collapseGroup scans forward over consecutive child rows, clears that sublist, and calls notifyItemChanged plus notifyItemRangeRemoved. With the same items [A, a1, a2, B] and A collapsed at position 0, visibleItems goes from [A, B] to [A, a1, a2, B], exactly as the current offset arithmetic gives. The difference is that RecyclerView is told about two inserted rows at position 1 instead of a full data change. Collapsing reverses that and reports two removed rows at 1. The old loops' special case, where the last entry is added or removed only if it is a child, falls out of the bounded loops naturally.

Once notifications are granular, the captured position is wrong for any row below the change. Both lambdas therefore read holder.getAdapterPosition() when they run and return on RecyclerView.NO_POSITION. For group taps I still call listener.onGroupClicked() first, as today, so callers see the same callback for every tap. The position argument is still used inside onBindViewHolder itself, where it is accurate. The comment about the full refresh keeping positions current no longer applies, and it goes away with the block it described.

I considered keeping notifyDataSetChanged and adding a second notifyItemChanged for the group on child taps. That fixes the stale count but keeps the jumpy list and the fragile position capture. Another option was a separate Set of expanded group names. Expanded state is already fully encoded in visibleItems, though, and updateItems and collapseAll both rebuild visibleItems directly. A second source of truth would have to be kept in sync in both. Deriving state from visibleItems through one helper avoids that.

The child tap keeps its current contract. The listener receives the item before its selection flips, and with no listener nothing flips and nothing is refreshed. Inside that branch I now fetch the item once at the adapter position, flip it, notify the child, and then notify the group found by findGroupPosition. The walk back stops at the first parentless row. A child at visible position p always has its group somewhere before it, because children are only ever inserted directly after their group. NO_POSITION is returned only as a defensive fallback.

Edge cases: a group with no children still does nothing when tapped. getChildren returns an empty list and expandGroup returns early. Today that path ends in a full refresh that redraws the same rows, unless the group is the last entry in items. A group whose name is missing from items, which can happen when updateItems keeps a visible group that items lacks, gives -1 from findGroupIndex. It then has no children and a count of 0, shown as "All". That matches the old behaviour, where index stayed 0 and the loops broke on the leading group. Collapsing the last group when it is also the last row is safe because the forward scan is bounded by visibleItems.size().

updateItems and collapseAll stay as they are. Both replace large parts of visibleItems, where notifyDataSetChanged is the honest notification. The caller builds the adapter, calls updateItems and collapseAll on it, and none of that changes. The constructor, the public methods and the listener calls keep their signatures and order.

The file header describes tapping, so I extend it to say that the group's count is refreshed when a child is toggled and that rows are inserted and removed with item-level notifications. The comment on the count code, with the "2 of 3 shows 2" example, moves to the helper that now does the counting. The name-lookup comment moves into findGroupIndex, with a note that only parentless items are compared.

A test should pin down several things. Expanding a collapsed group inserts exactly its children right after it and reports that range. Collapsing removes only the consecutive children and leaves the next group in place. Toggling a child updates its group's count text without a full refresh. A child that shares a group's name no longer prevents that group from expanding or being counted. Taps on rows shifted by an earlier expand should also act on the row actually touched, which confirms that the adapter position is used.

@@ -2,8 +2,9 @@
  * Expandable two-level choice list. items is a flat list in which each group, marked by a null
  * parent name, is directly followed by its children. visibleItems holds what is displayed: every
  * group plus the children of expanded groups. Tapping a group inserts or removes its children, and
- * tapping a child flips its selection and notifies the ChoiceListener. updateItems merges fresh
- * values into the visible rows.
+ * tapping a child flips its selection, notifies the ChoiceListener and refreshes the selected count
+ * shown on its group. Expanding and collapsing report the exact rows inserted or removed, so the
+ * list animates instead of being redrawn. updateItems merges fresh values into the visible rows.
  */
 package com.lanrolin.activities.app.search.presenter.rows.list;
 
@@ -111,100 +112,137 @@
                     listener.onGroupClicked();
                 }
 
-                // A group is expanded when the row after it is a child; being the last row or
-                // being followed by another group means collapsed.
-                if (position == visibleItems.size() - 1 || visibleItems.get(position + 1).getParentName() == null) {
+                // Rows shift when groups open or close, so the row's current position is read
+                // from the holder rather than the one captured when it was bound.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (isExpanded(groupPosition)) {
+                    //opened, closing
+                    collapseGroup(groupPosition);
+                } else {
                     // closed, opening
-                    int index = 0;
-                    // Finds the group in items by name, ignoring case; index becomes its first
-                    // child's position in items.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getName().equalsIgnoreCase(visibleItems.get(position).getName())) {
-                            index = i + 1;
-                            break;
-                        }
-                    }
-
-                    // Inserts children after the group until the next group. E.g. items [A, a1,
-                    // a2, B] with A at position 0 puts a1 at 1 and a2 at 2, then stops at B; the
-                    // last entry in items is added only if it is a child.
-                    for (int i = index; i < items.size(); i++) {
-                        if (i == items.size() - 1 || items.get(i).getParentName() == null) {
-                            if (i == items.size() - 1 && items.get(i).getParentName() != null) {
-                                visibleItems.add(position + 1 + i - index, items.get(i));
-                            }
-                            // The full refresh rebinds every row, so the positions captured by
-                            // click listeners stay current after rows shift.
-                            notifyDataSetChanged();
-                            break;
-                        } else {
-                            visibleItems.add(position + 1 + i - index, items.get(i));
-                        }
-                    }
-                } else {
-                    //opened, closing
-                    for (int i = position + 1; i < visibleItems.size(); i++) {
-                        if (i == visibleItems.size() - 1 || visibleItems.get(i).getParentName() == null) {
-                            if (i == visibleItems.size() - 1 && visibleItems.get(i).getParentName() != null) {
-                                visibleItems.remove(i);
-                            }
-                            notifyDataSetChanged();
-                            break;
-                        } else {
-                            visibleItems.remove(i);
-                            i--;
-                        }
-                    }
+                    expandGroup(groupPosition);
                 }
             });
 
-            if (position == visibleItems.size() - 1 || visibleItems.get(position + 1).getParentName() == null) {
+            if (isExpanded(position)) {
+                //opened
+                holder.toggleIcon.setImageResource(R.drawable.vector_remove_minus);
+            } else {
                 // closed
                 holder.toggleIcon.setImageResource(R.drawable.vector_add_plus);
-            } else {
-                //opened
-                holder.toggleIcon.setImageResource(R.drawable.vector_remove_minus);
-            }
-
-            // Counts selected children of this group in items; e.g. 2 of 3 selected shows "2", and
-            // none selected shows "All".
-            int count = 0;
-            int index = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getName().equalsIgnoreCase(visibleItems.get(position).getName())) {
-                    index = i + 1;
-                    break;
-                }
-            }
-
-            for (int i = index; i < items.size(); i++) {
-                if (items.get(i).getParentName() != null) {
-                    if (items.get(i).isSelected()) {
-                        count++; // count of selected elements
-                    }
-                } else {
-                    break;
-                }
-            }
-
+            }
+
+            int count = countSelectedChildren(visibleItems.get(position));
             holder.countText.setText("" + (count == 0 ? "All" : count));
         } else {
             holder.choiceView.setData(visibleItems.get(position));
             // Children with value 0 get no click listener, so they cannot be toggled.
             if (visibleItems.get(position).getValue() != 0) {
                 holder.choiceView.setOnClickListener(view -> {
+                    int childPosition = holder.getAdapterPosition();
+                    if (childPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemSelected(visibleItems.get(position));
+                        ChoiceItem child = visibleItems.get(childPosition);
+                        listener.onItemSelected(child);
                         // The listener receives the item before its selection flips, and with no
                         // listener nothing flips.
-                        visibleItems.get(position).setSelected(!visibleItems.get(position).isSelected());
-                        notifyItemChanged(position);
+                        child.setSelected(!child.isSelected());
+                        notifyItemChanged(childPosition);
+                        // The group row shows how many of its children are selected, so it is
+                        // rebound as well.
+                        int groupPosition = findGroupPosition(childPosition);
+                        if (groupPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(groupPosition);
+                        }
                     }
                 });
             } else {
                 holder.choiceView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Finds the group in items by name, ignoring case. Only parentless items are compared, so a
+     * child that happens to share a group's name is never taken for that group. Returns -1 when
+     * items holds no such group.
+     */
+    private int findGroupIndex(ChoiceItem group) {
+        for (int i = 0; i < items.size(); i++) {
+            ChoiceItem item = items.get(i);
+            if (item.getParentName() == null && item.getName().equalsIgnoreCase(group.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the children that follow the group in items, up to the next parentless item. E.g.
+     * items [A, a1, a2, B] gives [a1, a2] for A and nothing for B.
+     */
+    private List<ChoiceItem> getChildren(ChoiceItem group) {
+        List<ChoiceItem> children = new ArrayList<>();
+        int groupIndex = findGroupIndex(group);
+        if (groupIndex < 0) {
+            return children;
+        }
+        for (int i = groupIndex + 1; i < items.size() && items.get(i).getParentName() != null; i++) {
+            children.add(items.get(i));
+        }
+        return children;
+    }
+
+    /**
+     * Counts selected children of the group in items; e.g. 2 of 3 selected gives 2, which is shown
+     * as "2", and none selected gives 0, which is shown as "All".
+     */
+    private int countSelectedChildren(ChoiceItem group) {
+        int count = 0;
+        for (ChoiceItem child : getChildren(group)) {
+            if (child.isSelected()) {
+                count++; // count of selected elements
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts the group's children right after it and reports only the inserted rows, plus the
+     * group row itself so its toggle icon changes.
+     */
+    private void expandGroup(int groupPosition) {
+        List<ChoiceItem> children = getChildren(visibleItems.get(groupPosition));
+        if (children.isEmpty()) {
+            return;
+        }
+        visibleItems.addAll(groupPosition + 1, children);
+        notifyItemChanged(groupPosition);
+        notifyItemRangeInserted(groupPosition + 1, children.size());
+    }
+
+    /**
+     * Removes the child rows that directly follow the group, stopping at the next group or the end
+     * of the list, and reports only the removed rows plus the group row.
+     */
+    private void collapseGroup(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < visibleItems.size() && visibleItems.get(end).getParentName() != null) {
+            end++;
+        }
+        int removed = end - groupPosition - 1;
+        if (removed == 0) {
+            return;
+        }
+        visibleItems.subList(groupPosition + 1, end).clear();
+        notifyItemChanged(groupPosition);
+        notifyItemRangeRemoved(groupPosition + 1, removed);
     }
 
     /**
@@ -232,6 +270,27 @@
         } else {
             return TYPE_CHILD;
         }
+    }
+
+    /**
+     * A group is expanded when the row after it is a child; being the last row or being followed
+     * by another group means collapsed.
+     */
+    private boolean isExpanded(int groupPosition) {
+        return groupPosition < visibleItems.size() - 1
+                && visibleItems.get(groupPosition + 1).getParentName() != null;
+    }
+
+    /**
+     * Walks back from a visible child to the group row it belongs to.
+     */
+    private int findGroupPosition(int childPosition) {
+        for (int i = childPosition; i >= 0; i--) {
+            if (visibleItems.get(i).getParentName() == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
